Setting up a title bar button fails silently when a layout has the bar but lacks the view that button needs. Worse, asking for a right text where the text view is missing still hides the icon, and asking for a right icon where the icon view is missing still hides the text, so the user can end up with a blank button that reacts to taps. Whatever the button already shows should stay in these cases, and the log should say which screen lacks which view and what was lost. Layouts without any title bar must stay quiet.

The title bar calls are written to tolerate layouts without a bar: each view is looked up, and if it is null the step is skipped. That is sensible for a screen that has no bar at all, and the class comment promises it. The trouble is that the same null check also swallows a different situation, a layout that does have the bar but has lost one of its parts, through a renamed id or a copied layout that was trimmed too far. That is a mistake in the layout, and at present nothing tells the developer about it.

On the right side it goes beyond silence. setRightText looks up btn_top_right and iv_top_right independently, so the icon is set to GONE even when there was no text view to take its place. setRightPic mirrors this and hides btn_top_right whether or not iv_top_right exists. Both then call showRight, which makes view_top_right visible and attaches the listener. The result can be a tappable area with nothing in it.

Take a layout with txt_top_center, view_top_right and a visible iv_top_right, but no btn_top_right, and a call of setRightText with "Done". Under the present lines the text goes nowhere, the icon becomes GONE and view_top_right is shown with the listener. Under the new lines the icon keeps the visibility it had, view_top_right still gets the listener, and the log carries the activity's class name followed by: title bar has no btn_top_right, right text "Done" not shown. If the layout had both views, the text shows and the icon hides exactly as it does now.

So the rule I want is that one kind of content is hidden only when the other kind is there to replace it. I make the missing view the first branch and the hiding the else branch, which keeps the two outcomes exclusive. Keeping the old content can leave an icon that does not quite fit the new action, but a visible button with a slightly wrong face is easier to notice and use than an invisible one. If the old content was already hidden by the layout, the button is still blank, and then the warning is what helps.

I considered throwing an exception for an incomplete bar. That would be the loudest signal, but it would turn a cosmetic fault into a crash on screens that open fine today. BaseActivity and CameraActivity both extend this class, so many screens probably inherit these methods, and I cannot assume each of their layouts is complete. A warning gives the developer the same facts without changing what a user can reach. It goes through the platform's Log class, with one fixed tag so it is easy to filter.

The distinction between no bar and an incomplete bar needs a test. I treat the bar as present when any of txt_top_center, view_top_left or view_top_right is found. If all three are null the helper returns without logging, which keeps the promise in the class comment. A layout that contains only a loose iv_top_right would therefore also stay quiet; I accept that, because such a layout hardly counts as having the bar. The message resolves the id to its entry name, since a raw number would mean nothing to the reader.

The left side and the two containers get the same report. When iv_top_left is absent, the requested icon is lost but showLeftBack still runs, so only the warning is new. When view_top_left or view_top_right itself is absent, the listener has nowhere to go and the message says that the button was not set up. One call can give two warnings if both the content view and its container are missing; each names a different id, so I do not fold them together. CropActivity calls setRightText and showLeftBack, and its calls need no change because the signatures stay as they are.

Tests should pin down the right side first: text requested without btn_top_right leaves the icon's visibility alone, icon requested without iv_top_right leaves the text alone, and with both views present the swap works in either direction. A further case should inflate a layout with none of the bar's views and check that nothing is logged, and another should check that the warning names the activity class and the missing id.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,9 +14,13 @@
  * CoreActivity with the shared title bar of the screens: a left button (view_top_left with
  * iv_top_left), the title (txt_top_center, filled from setTitle) and a right button
  * (view_top_right with iv_top_right or the text btn_top_right). Click listeners are set on
- * view_top_left / view_top_right. Layouts without a title bar simply ignore these calls.
+ * view_top_left / view_top_right. Layouts without a title bar simply ignore these calls; a
+ * layout that has the bar but lacks a view a button needs gets a warning in the log, and the
+ * right button then keeps the content it already shows.
  */
 public abstract class SimpleCoreActivity extends CoreActivity {
+
+    private static final String TAG = "SimpleCoreActivity";
 
     public SimpleCoreActivity() {
         super();
@@ -41,6 +46,8 @@
         if (leftImage != null) {
             leftImage.setImageResource(resId);
             leftImage.setVisibility(View.VISIBLE);
+        } else {
+            warnMissingBarView(R.id.iv_top_left, "left icon not shown");
         }
         showLeftBack(listener);
     }
@@ -53,6 +60,8 @@
         if (left != null) {
             left.setVisibility(View.VISIBLE);
             left.setOnClickListener(listener);
+        } else {
+            warnMissingBarView(R.id.view_top_left, "left button not set up");
         }
     }
 
@@ -63,7 +72,10 @@
             rightImage.setVisibility(View.VISIBLE);
         }
         TextView rightText = (TextView) findViewById(R.id.btn_top_right);
-        if (rightText != null) {
+        if (rightImage == null) {
+            // nothing replaces the text, so it stays
+            warnMissingBarView(R.id.iv_top_right, "right icon not shown");
+        } else if (rightText != null) {
             rightText.setVisibility(View.GONE);
         }
         showRight(listener);
@@ -80,7 +92,10 @@
             rightText.setVisibility(View.VISIBLE);
         }
         ImageView rightImage = (ImageView) findViewById(R.id.iv_top_right);
-        if (rightImage != null) {
+        if (rightText == null) {
+            // nothing replaces the icon, so it stays
+            warnMissingBarView(R.id.btn_top_right, "right text \"" + text + "\" not shown");
+        } else if (rightImage != null) {
             rightImage.setVisibility(View.GONE);
         }
         showRight(listener);
@@ -91,7 +106,23 @@
         if (right != null) {
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(listener);
+        } else {
+            warnMissingBarView(R.id.view_top_right, "right button not set up");
         }
+    }
+
+    /**
+     * Warns that the title bar of this screen lacks a view a button needs. Layouts with
+     * neither the title nor a button have no title bar and stay silent.
+     */
+    private void warnMissingBarView(int viewId, String effect) {
+        if (findViewById(R.id.txt_top_center) == null
+                && findViewById(R.id.view_top_left) == null
+                && findViewById(R.id.view_top_right) == null) {
+            return;
+        }
+        Log.w(TAG, getClass().getName() + ": title bar has no "
+                + getResources().getResourceEntryName(viewId) + ", " + effect);
     }
 
     protected void setTitleTextSize(float size, boolean bold) {
